The recipe page asks the server about a recipe, and the reply carries a status string. The manager already defines what "cooking" looks like, but nothing uses it. Every subscriber has to check that the request worked, guard against a missing body and compare the string itself.

Once the event has been posted, the answer is not kept anywhere. Other code on the same screen cannot ask "is recipe 42 being cooked?" without sending another request.

The event should answer that question directly, and be false on any failure. The manager should remember the last status reported for each recipe.

Today `noticeInRecipePage` builds a `RecipeConnectEvent` and hands it to a `ConnectTask`. The task posts the form to `conn/at`. When the body is not empty, it calls `receiveBody`, which lets Gson fill `mReceiveBody`, a `ReceiveBody` with a single `status` string. `onPostExecute` then calls `post()`, which hands the event to the default EventBus whatever the outcome was. The manager declares `STATUS_COOKING` as `"cooking"`, yet no code compares anything against it. The comparison, and the care around it, is left to whoever subscribes, such as the recipe activity's `onEvent(ConnectManager.RecipeConnectEvent)`.

That care is easy to get wrong, because `mReceiveBody` is null in several cases:
- the request threw an `IOException`;
- the body was empty;
- Gson threw a `JsonParseException`;
- the body was the literal text `null`. Gson then returns null without throwing, so the task still marks the event `D_OK` while `mReceiveBody` stays null.

A subscriber that checks only the outcome code and then reads `mReceiveBody.status` can therefore still fail on a null body. The one field that reliably says "a reply was parsed" is `mReceiveBody` itself. It is assigned only when `receiveBody` returns normally, and `setStatus(Event.D_OK)` follows straight after.

The second gap is memory. Each result lives only as long as the posted event. The manager is created once per screen with `setFrom`, and it already holds per-manager state: `mFrom` and the attach map. Anything else on that screen that wants the current state of a recipe must either catch the event itself or fire the request again.

I want two things. The event should expose the reported status, null when nothing usable came back, and a boolean that is true only when that status equals `STATUS_COOKING`. The manager should keep the most recent status per recipe number, readable by recipe number, with a matching cooking check.

On the event I base both accessors on `mReceiveBody != null` rather than on the outcome code. That is exactly the condition that guards the dereference, and it covers the parsed-`null` case that `D_OK` alone lets through. `STATUS_COOKING.equals(...)` takes care of a null status for free.

For the remembered state, I considered recording it in `onPostExecute`. That method only sees a `ConnectEvent`, and recording there would need a new abstract hook that every future event type would have to implement. `post()` is already specific to the recipe event and already runs on the main thread, so I record there, just before the EventBus call. That ordering means a subscriber handling the event can already read the fresh value back from the manager.

The map is a plain `HashMap`. It is written only on the main thread, and AsyncTask makes the background assignment of `mReceiveBody` visible by the time `onPostExecute` runs. I document that the getters are meant for the main thread too, instead of adding synchronisation nobody needs.

Naming needs care because `RecipeConnectEvent` is an inner class. A no-argument `isCooking()` on the event would shadow a manager method of the same name, and calls from inside the event would then fail to resolve. So the event gets `getRecipeStatus()` and `isCooking()`, and the manager gets `getLastRecipeStatus(String)` and `isRecipeCooking(String)`.

Edge cases I want to settle:
- A failed request does not erase an earlier remembered status, because a network error says nothing new about the recipe.
- A successful reply whose `status` field is absent stores null, which reads the same as "unknown". That is what the server said.
When `mRecipeNo` is null or empty, the request still goes out as before (its data field is `{}` when it is null), but nothing is recorded. There is no meaningful key, and `StringUtils.isEmpty` already handles both cases.
- Looking up a null recipe number simply returns null.

Nothing about the request changes: the same path, the same `__rf` and `data` fields, the same outcome codes and the same unconditional posting. Existing subscribers keep working exactly as they do.

The comment on `noticeInRecipePage` still holds, but it should also say that the new accessors read as "no status" and false until the event is posted. I add imports for `java.util.HashMap` and `java.util.Map`, the field, and its initialisation in the constructor next to `gson`.

Two examples show the difference.

Suppose recipe "42" gets the reply `{"status":"cooking"}`.
- Today, `mReceiveBody.status` is `"cooking"`, and the subscriber has to compare it itself.
- Afterwards, `getRecipeStatus()` returns `"cooking"`, `isCooking()` is true, and the manager's `isRecipeCooking("42")` is already true when the subscriber runs.

Suppose the body is the text `null`.
- Today, the status is `D_OK` with a null `mReceiveBody`, and a careless subscriber would hit a NullPointerException.
- Afterwards, `getRecipeStatus()` is null, `isCooking()` is false, and whatever the manager remembered for that recipe is left untouched.

An `IOException` gives the same event results, with the status `D_IO_EXCEPTION`.

A test should cover four things:
- A parsed cooking reply makes both the event and the manager report cooking.
- A different status string reports false but is still stored.
- A failure after an earlier success keeps the earlier value.
- An empty recipe number records nothing.

@@ -18,6 +18,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.ralranor.bobtime.util.GaiaUtil;
 import net.ralranor.bobtime.util.data.GaiaBody;
@@ -30,6 +32,9 @@
 	public static final String STATUS_COOKING = "cooking";
 
 	private Gson gson;
+
+	// Last status each recipe number reported, written on the main thread when a parsed reply is posted.
+	private Map<String,String> mRecipeStatusMap;
 	
 	public ConnectManager(Context context)
 	{
@@ -37,6 +42,7 @@
 
 		mContext = context;
 		gson = new Gson();
+		mRecipeStatusMap = new HashMap<String,String>();
 	}
 	
 	/**
@@ -60,12 +66,27 @@
 	public Event noticeInRecipePage(String recipeNo)
 	{
 		// The event is returned before the request runs: its status is still D_OK and mReceiveBody
-		// null until the task finishes and the event is posted.
+		// null until the task finishes and the event is posted, so getRecipeStatus reads null and
+		// isCooking false until then.
 		RecipeConnectEvent event = new RecipeConnectEvent();
 		event.mRecipeNo = recipeNo;
 
 		new ConnectTask().execute(event);
 		return event;
+	}
+
+	/**
+	 * The status last reported for recipeNo by a parsed reply posted on this manager, or null when
+	 * none has arrived yet. Failed requests do not clear it. Read it on the main thread.
+	 */
+	public String getLastRecipeStatus(String recipeNo)
+	{
+		return mRecipeStatusMap.get(recipeNo);
+	}
+
+	public boolean isRecipeCooking(String recipeNo)
+	{
+		return STATUS_COOKING.equals(getLastRecipeStatus(recipeNo));
 	}
 
 	public abstract class ConnectEvent extends Event
@@ -114,9 +135,32 @@
 			return builder;
 		}
 
+		/**
+		 * The status the reply reported, or null when the request failed, the reply was empty or it
+		 * did not parse into a body.
+		 */
+		public String getRecipeStatus()
+		{
+			return mReceiveBody != null ? mReceiveBody.status : null;
+		}
+
+		/**
+		 * True only when the reply parsed and reported STATUS_COOKING; false for every failure.
+		 */
+		public boolean isCooking()
+		{
+			return STATUS_COOKING.equals(getRecipeStatus());
+		}
+
 		@Override
 		public void post()
 		{
+			// Remember the reported status before subscribers run, so they can already read it back
+			// from the manager. A failed reply leaves any earlier value in place.
+			if(mReceiveBody != null && !StringUtils.isEmpty(mRecipeNo))
+			{
+				mRecipeStatusMap.put(mRecipeNo, mReceiveBody.status);
+			}
 			EventBus.getDefault().post(this);
 		}
 
